Every reply from the repair repository goes to the one listener it was built with. The repair screens load several lookups together: the repair information, a user's repair list, the evaluation tags and the repair addresses. Their replies all land in that one callback. Tags and addresses both come back as plain lists, so the caller cannot reliably tell which request a reply or an error belongs to, and an empty list is fully ambiguous. Callers should be able to send each of these four lookups with their own listener. Existing calls must keep behaving exactly as they do now.

Today every method in this repository builds its request the same way. It creates a Type with a TypeToken, fills a HashMap, and hands the endpoint name, the version and the map to ByJsonRequest.Builder. It then wraps getListener() in a BaseSuccessReqListener and a BaseErrorListener. getListener() is the single ICompleteListener passed to the constructor. The presenter creates the repository with one anonymous ICompleteListener, so every success and every error from every call arrives at that one object.

That is fine for the action calls such as shiFuYiDao, xiuLiEnd or xiuGaiMoney. They return a String and are fired one at a time in response to a user action. It is awkward for the four lookups a repair screen loads while it fills itself: weiXiuXinXi, chanKanWeiXiu, biaoQian and getWeiXiuDiZhi. These are likely to be in flight together. biaoQian reads its reply as List<BiaoQianBean> and getWeiXiuDiZhi as List<WeiXiuDiZhiBean>. Erasure means that by the time the shared callback sees them, both are just List objects. The caller can only guess by looking at the first element. When either list is empty, even that is impossible. An error from BaseErrorListener says nothing about which of the two requests failed.

As an example, suppose the screen calls biaoQian() and then getWeiXiuDiZhi("12"). The first sends an empty map to BY_Repair_findtags. The second sends a map holding uid=12 to BY_Repair_addressList. Both replies go to getListener(). If the address list comes back empty, the listener receives an empty List and cannot know whether it means "no tags" or "no addresses".

What I want is for a caller to be able to say, per call, where the reply should go. The smallest way that fits the class is an overload of each of the four lookups taking an extra ICompleteListener. The new overload holds the request-building body, and its two listener wrappers take the given listener instead of getListener(). The existing interface method keeps its signature and its @Override and simply delegates with getListener(). The request each one builds stays the same: same endpoint field, same version from this.api, same keys, same TypeToken. Only the destination of the callback changes, and only when the caller asks for it.

With the new lines, biaoQian(tagListener) still sends the empty map to BY_Repair_findtags with the version "100", and its reply goes to tagListener. getWeiXiuDiZhi("12", addressListener) still sends uid=12 to BY_Repair_addressList, and its reply or error goes to addressListener. The shared listener hears nothing from either. biaoQian() with no argument still produces exactly what it does now, because it becomes biaoQian(getListener()).

I considered putting the new signatures into IRepairInterface instead. That interface lives elsewhere and is generic over a bean type, so it probably has other implementations or test doubles. Widening it would force all of them to change for a feature only this class needs. The overloads therefore stand without @Override. Callers that hold the repository through the interface type keep working unchanged. Callers that want per-call routing need a RepairRepository reference, which the presenter has at construction time anyway.

Another option would be to change ICompleteListener so replies carry the endpoint name. That type is shared by every repository in the program, and its shape is fixed outside this class. Changing it would ripple through every presenter. Passing a listener per call reuses exactly the constructors this file already calls, BaseSuccessReqListener and BaseErrorListener with an ICompleteListener. This is probably the type getListener() returns, since it is what the constructor accepts and hands to super.

I also thought about pulling the repeated builder chain into a private helper taking a listener and routing every method through it. That would touch every method in the class, including the String-returning actions that do not need the feature. It would also mix a restructuring into what should be a narrow option. Keeping the chain inline in the four overloads matches how every other method here reads.

Why these four and not all thirteen? They are the calls that return beans or lists and that a screen loads on its own. The actions return a raw String and run one after another, so a shared listener can follow them. P2PQuery also returns a bean, but it belongs to the P2P side rather than the repair screens, so I leave it for when that side needs it. If it does, the same pattern applies without touching anything here.

Overload resolution is unambiguous in every case. Each new method has one more parameter than the old one, and the extra one is an ICompleteListener rather than a String. So weiXiuXinXi("1") and weiXiuXinXi("1", null) pick different methods without a cast. chanKanWeiXiu keeps its (uid, status) order in both forms, so the extra argument cannot be confused with the existing Strings.

For a null listener, I add no special handling. It is passed straight to the two wrappers, just as getListener() would be if the repository had been built with null. What the wrappers do with it is decided elsewhere, as it is today. Treating null as "use the shared one" would be a second, hidden behaviour on top of the option, and nothing asks for it.

The class comment currently says the listeners are wrapped around getListener(). That would become false for the new overloads, so I reword it to say that the four lookups which also take an ICompleteListener wrap the one passed in. The sentence that results reach callers only through listener callbacks stays true. chanKanWeiXiu's comment about the TypeToken keeping the element type moves with the body into the overload, where the TypeToken now lives. biaoQian's comment about the empty map moves the same way. getWeiXiuDiZhi's note about List<WeiXiuDiZhiBean> and uid still describes its overload's body.

Nothing about the requests themselves changes. The maps, keys, endpoint names and version sent to the server are identical whichever overload is used, so no server contract is touched.

A test should pin down three things, probably with ByJsonRequest stubbed so no network call happens. First, each old method still sends the same endpoint, version and map as before and reports to the constructor's listener. Second, each new overload sends the identical request but reports success and error to the listener passed in, leaving the constructor's listener untouched. Third, two lookups fired together with different listeners, such as biaoQian with one and getWeiXiuDiZhi with another, each deliver an empty reply only to their own listener.

@@ -1,8 +1,11 @@
 /*
  * Maps each interface method onto one server request: it builds a Gson response Type, fills a
  * String-keyed map with the arguments, and passes the endpoint name, the version field and the map
- * to ByJsonRequest.Builder, with success and error listeners wrapped around getListener(). The
- * endpoints carry BY_Repair_, BY_Contract_ and BY_P2p_ prefixes. Three reply shapes occur: a raw
+ * to ByJsonRequest.Builder, with success and error listeners wrapped around getListener(), or,
+ * for the four repair lookups that also take an ICompleteListener (weiXiuXinXi, chanKanWeiXiu,
+ * biaoQian and getWeiXiuDiZhi), around the listener passed in, so replies that would otherwise
+ * look alike can reach separate callbacks. The endpoints carry BY_Repair_, BY_Contract_ and
+ * BY_P2p_ prefixes. Three reply shapes occur: a raw
  * String, a single bean, and Lists of beans, where the TypeToken keeps the element type that
  * erasure would otherwise drop. Calls share no state beyond the constant fields, and results reach
  * callers only through those listener callbacks.
@@ -87,6 +90,14 @@
 
     @Override
     public void weiXiuXinXi(String status) {
+        weiXiuXinXi(status, getListener());
+    }
+
+    /**
+     * Sends the same request as weiXiuXinXi(String), but hands the reply or the error to the given
+     * listener instead of the one this repository was built with.
+     */
+    public void weiXiuXinXi(String status, ICompleteListener listener) {
         Type type1 = new TypeToken<WeixiuXinxiBean>() {
         }.getType();
         String api = this.api;
@@ -94,12 +105,20 @@
         map.put("status", status);
         new ByJsonRequest.Builder<>().
                 setTypeVerParamsAndReturnClass(weixiuLeixing, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+                requestListener(new BaseSuccessReqListener(listener)).
+                errorListener(new BaseErrorListener(listener)).desEncodeThenBuildAndSend();
     }
 
     @Override
     public void chanKanWeiXiu(String uid, String status) {
+        chanKanWeiXiu(uid, status, getListener());
+    }
+
+    /**
+     * Sends the same request as chanKanWeiXiu(String, String), but hands the reply or the error to
+     * the given listener instead of the one this repository was built with.
+     */
+    public void chanKanWeiXiu(String uid, String status, ICompleteListener listener) {
         // A TypeToken of List<ChanKanWeiXiuBean> keeps the element type that a plain List.class
         // could not carry, so the reply can be read as a list of beans.
         Type type1 = new TypeToken<List<ChanKanWeiXiuBean>>() {
@@ -110,8 +129,8 @@
         map.put("status", status);
         new ByJsonRequest.Builder<>().
                 setTypeVerParamsAndReturnClass(weiXiuZhuangTai, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+                requestListener(new BaseSuccessReqListener(listener)).
+                errorListener(new BaseErrorListener(listener)).desEncodeThenBuildAndSend();
     }
 
     /**
@@ -163,6 +182,14 @@
 
     @Override
     public void biaoQian() {
+        biaoQian(getListener());
+    }
+
+    /**
+     * Sends the same request as biaoQian(), but hands the reply or the error to the given listener
+     * instead of the one this repository was built with.
+     */
+    public void biaoQian(ICompleteListener listener) {
         // Sends an empty map, so the request carries no parameters; the reply is read as
         // List<BiaoQianBean>, a type imported from the adapter package.
         Type type1 = new TypeToken<List<BiaoQianBean>>() {
@@ -172,8 +199,8 @@
 
         new ByJsonRequest.Builder<>().
                 setTypeVerParamsAndReturnClass(biaoqian, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+                requestListener(new BaseSuccessReqListener(listener)).
+                errorListener(new BaseErrorListener(listener)).desEncodeThenBuildAndSend();
     }
 
     @Override
@@ -209,6 +236,14 @@
 
     @Override
     public void getWeiXiuDiZhi(String uid) {
+        getWeiXiuDiZhi(uid, getListener());
+    }
+
+    /**
+     * Sends the same request as getWeiXiuDiZhi(String), but hands the reply or the error to the
+     * given listener instead of the one this repository was built with.
+     */
+    public void getWeiXiuDiZhi(String uid, ICompleteListener listener) {
         // Reply Type is List<WeiXiuDiZhiBean>, and only uid is sent.
         Type type1 = new TypeToken<List<WeiXiuDiZhiBean>>() {
         }.getType();
@@ -218,8 +253,8 @@
 
         new ByJsonRequest.Builder<>().
                 setTypeVerParamsAndReturnClass(dizhi, api, map, type1).
-                requestListener(new BaseSuccessReqListener(getListener())).
-                errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+                requestListener(new BaseSuccessReqListener(listener)).
+                errorListener(new BaseErrorListener(listener)).desEncodeThenBuildAndSend();
     }
 
     @Override
